The pay screens cannot tell ahead of time whether a pay option will be refused for the current session. Quick pay, phone pay, QQ wallet and the activity sync refuse guest users, while the other start methods only need someone to be logged in. Today a caller learns this only when a start method returns false, after the user has already picked the option. Callers need a way to ask whether the session is empty, a guest or a full user, so they can hide or explain options up front. The start methods must apply that same rule.

Every start method in PayRequests reads the login user from SessionManager.InstanceHolder.instance.getLoginUser() and returns false when it is null. Four of them go further: startSync, startQuickPay, startPhonePay and startQqWalletPay test `user == null || user.isGuest` and also return false for guests. The others, such as startCreditPay, let guests through, and a comment there says so.

A caller that wants to know whether an option will work before offering it has two signals today. getPayInfo() returns null when nobody is logged in, so "no user" is already detectable. The guest case is not. PayTip.fromResponse(user) probably does not expose the guest flag, and even if it did, callers would have to repeat the guest rule themselves. The only reliable way to learn that quick pay refuses a guest is to call startQuickPay and get false back. By then the user has chosen the option and the UI has to undo that choice. Callers such as Mo9CreditChannel and TencentWapChannel check the boolean result, so they fall into exactly this late-failure path.

What is missing is a small public query that names the three cases a start method tells apart: nobody logged in, a guest, and a full user. I will add a nested enum SessionState with NONE, GUEST and MEMBER, and a public static getSessionState() that reads the login user once and maps it. It returns NONE when getLoginUser() gives null, GUEST when isGuest is set, and MEMBER otherwise. The enum constants carry short comments saying which start methods refuse each state. A caller can then read GUEST and know that startSync, startQuickPay, startPhonePay and startQqWalletPay will refuse, without reading this class.

I choose three states over a single boolean such as "is guest" because the UI has different things to say in each case. With nobody logged in it should prompt a login. With a guest it should suggest binding or upgrading the account for the restricted channels. With a member it should show everything. A boolean would merge two of these cases, and getPayInfo() == null would still be needed alongside it. The enum covers all three with one call.

The query is only trustworthy if the start methods use the same rule rather than a copy. So the four guest-refusing methods drop their local `UserSession user` variable and the inline `user == null || user.isGuest` test. They call a private isMemberSession() instead, which returns getSessionState() == SessionState.MEMBER. That expression is true exactly when the user is non-null and not a guest, the negation of the old condition, so these four methods still return false in the same cases. If the guest rule ever changes, getSessionState changes with it and the UI and the start methods stay in step.

I leave the login-only methods (startPay, startChannelPay, startPayQuery, startAliPay, startCreditPay) with their existing `user == null` checks. Their rule is already observable through getPayInfo() and through getSessionState() returning NONE. Rewriting them would not change behaviour, and the comment in startCreditPay about guests passing its check stays true. I keep the helper private because callers should use the enum, which carries more information. A public boolean would just be a second name for the same answer.

Here is a guest session as an example. getLoginUser() returns a user with isGuest true. Today startQuickPay sees `user.isGuest` and returns false without sending a PayJumpRequest. startCreditPay builds a PayStatusRequest and returns true. With the change, getSessionState() returns GUEST, so the pay screen can grey out quick pay before it is tapped. If quick pay is started anyway, isMemberSession() is false and startQuickPay still returns false with nothing sent. startCreditPay is untouched and still returns true. Now take a non-guest user: getSessionState() returns MEMBER, isMemberSession() is true, and startSync builds its ActivityListRequest from the account name exactly as before. With nobody logged in, getSessionState() returns NONE, getPayInfo() still returns null, and every start method still returns false.

There is one timing edge. getSessionState() reads the session at the moment it is called, and the session can change before the start method runs, for example through a logout or a guest upgrade between rendering the options and the tap. That is why the start methods keep their own check instead of trusting a value the caller computed earlier. The enum is advisory for the UI, and the start method still makes the final decision against the session as it stands when the request would be sent. The callback is still not invoked on a false return, as before, so callers that already branch on the boolean, such as PayFlow's `if (!PayRequests.startPayQuery(...))`, behave identically.

Nothing else in the class has to change. queryAnnounceInterval does not consult the session. getPayInfo keeps its null contract. BalanceCallback is unrelated. The UserSession import is still needed by getPayInfo and the login-only methods. The class header comment currently says some channels refuse guests without telling the reader how to find out. I will extend it to mention that getSessionState reports which case applies. The comments in startSync and startQuickPay about refusing guests stay accurate, and I will amend them to point at the shared check and the GUEST state.

A test should set up SessionManager with no user, with a guest, and with a full user, and assert NONE, GUEST and MEMBER from getSessionState(). For each of the four guest-refusing methods it should assert a false return and no request sent for NONE and GUEST, and a true return for MEMBER. It should also pin down that startCreditPay still returns true for a guest, so the restricted set does not quietly grow. A last case should check that getSessionState() agrees with the boolean result of startQuickPay across all three states, since keeping those two in sync is the point of the work.

The change is additive for callers: one new public nested type and one new public static method, with no signature changes to existing members. All existing call sites compile as they are and get the same results. No request contents, server fields or stored data are touched, because the only code that moves is the decision about whether to build a request at all.

@@ -1,7 +1,8 @@
 /*
  * Starts payment-related server requests for the logged-in user. Each start method first reads the
  * login user from the SessionManager singleton and returns false without sending anything when
- * there is none, and for some channels also when the user is a guest. Otherwise it builds a
+ * there is none, and for some channels also when the user is a guest. getSessionState reports
+ * which of these cases holds, so callers can check before starting. Otherwise it builds a
  * channel-specific request, attaches the action, goods and channel-info objects, and sends it
  * through ExecutorPool with the caller's callback wrapped by CallbackWrapper. A true result only
  * means the request was dispatched; the outcome arrives through the callback.
@@ -59,6 +60,35 @@
         return user == null ? null : PayTip.fromResponse(user);
 	}
 
+	/**
+	 * Kinds of session the start methods tell apart when deciding whether to send a request.
+	 */
+	public enum SessionState {
+		/** Nobody is logged in; every start method returns false. */
+		NONE,
+		/** A guest is logged in; startSync, startQuickPay, startPhonePay and startQqWalletPay return false. */
+		GUEST,
+		/** A non-guest user is logged in; no start method refuses it for its session. */
+		MEMBER
+	}
+
+	/**
+	 * Reports the current session kind so callers can hide or disable options that would be
+	 * refused, instead of learning it from a false return. The guest-refusing start methods use
+	 * the same check, but read the session again when called.
+	 */
+	public static SessionState getSessionState() {
+		
+		UserSession user = SessionManager.InstanceHolder.instance.getLoginUser();
+		if(user == null)
+			return SessionState.NONE;
+		return user.isGuest ? SessionState.GUEST : SessionState.MEMBER;
+	}
+
+	private static boolean isMemberSession() {
+		return getSessionState() == SessionState.MEMBER;
+	}
+
     public static void queryAnnounceInterval(
     		Context context, ICallback<List<Announcement>> callback) {
 
@@ -160,10 +190,9 @@
 	
 	public static boolean startSync(Context context, ICallback<ActivityListResult> callback) {
 		
-        UserSession user = SessionManager.InstanceHolder.instance.getLoginUser();
-        // Guests are refused here as well as missing users, so a guest gets false and no activity
-        // list request is sent.
-        if(user == null || user.isGuest)
+        // Guests are refused here as well as missing users (only a MEMBER session passes), so a
+        // guest gets false and no activity list request is sent.
+        if(!isMemberSession())
         	return false;
         
         String accountName = SessionManager.InstanceHolder.instance.getAccountName();
@@ -220,10 +249,9 @@
 			ChannelOption<?> channel, PayChannelInfo payChannelInfo,
 			PayGoods payGoods, PayActions actionInfo, OrderInfo order, ICallback<PayOrderResult> callback) {
 		
-        UserSession user = SessionManager.InstanceHolder.instance.getLoginUser();
         // Guest sessions are rejected for this channel, as they are in startPhonePay and
-        // startQqWalletPay.
-        if(user == null || user.isGuest)
+        // startQqWalletPay; getSessionState reports GUEST for them ahead of time.
+        if(!isMemberSession())
         	return false;
         
         PayBaseRequest request = PayJumpRequest.createPayJump(context, channel, order);
@@ -241,8 +269,7 @@
 			PayChannelInfo payChannelInfo, PayGoods payGoods, PayActions actionInfo,
 			OrderInfo order, ICallback<CashOrderResult> callback) {
 		
-        UserSession user = SessionManager.InstanceHolder.instance.getLoginUser();
-        if(user == null || user.isGuest)
+        if(!isMemberSession())
         	return false;
         
         // CashOrderJumpRequest builds the request, and the callback receives a CashOrderResult.
@@ -261,8 +288,7 @@
 			PayChannelInfo payChannelInfo, PayGoods payGoods, PayActions actionInfo,
 	        OrderInfo order, ICallback<QqWalletResult> callback) {
 		
-        UserSession user = SessionManager.InstanceHolder.instance.getLoginUser();
-        if(user == null || user.isGuest)
+        if(!isMemberSession())
         	return false;
         
         // QqWalletRequest builds the request, and the callback receives a QqWalletResult.
